The tests' crash handling is only as good as whatever default handler is current when each new application starts. If app code installs its process-ending crash handler again during a test, the next test treats that handler as the host's and keeps it. The host's original handler should be restored at every start and at the end of every test.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler into a local named host just before super.onCreate. It then puts that value back right after, which undoes the app's own crash handler. This assumes the handler current at that moment really belongs to the host. That holds for the first test, but not reliably afterwards. If app code installs its handler again while a test runs, perhaps a screen or service doing its own setup, nothing removes it when the test ends. The next onCreate then saves the app's handler as host and "restores" it. From then on, a crash in a background thread ends the whole run instead of failing one test.

The fix is to capture the host's handler once and treat that value as the truth for every later test. The class's statics outlive each application, which is the very thing the rest of this method fights. Here I can use that, because a static keeps the first captured handler. A null handler is a legitimate value, so a null check cannot mark "already saved". I use a separate boolean flag instead. I also considered restoring only in onCreate. But then a handler installed mid-test would stay active during the gap before the next start, and during this test's teardown. So afterTest restores it as well, first, before the socket and broadcast cleanup.

Take an example. The host's handler is H, and the app's is A. Under the present lines, test 1 starts with H saved and restored. If A is set again during test 1, test 2 reads A, saves it, and restores A. With the new lines, hostHandler stays H from the first start. afterTest of test 1 sets H, and test 2's onCreate sets H again right after super.onCreate. If the host had no default handler (null), the flag still records that null was saved, and every restore sets null.

The afterTest javadoc needs updating because it lists what the end of a test undoes. The onCreate comment about saving needs the same. A test should pin this down by installing a dummy handler during one test and checking that the default handler at the next test's start is not that dummy.

@@ -25,17 +25,28 @@
  */
 public class TestApp extends BMapApiApp implements TestLifecycleApplication {
 
+    /**
+     * The default crash handler the test host had before the first TestApp started. Kept across
+     * tests (the class outlives each application), so that a handler the app installs during one
+     * test is never taken for the host's by the next. It may be null, hence the separate flag.
+     */
+    private static Thread.UncaughtExceptionHandler hostHandler;
+    private static boolean hostHandlerSaved;
+
     @Override
     public void onCreate() {
         // Must run before super.onCreate, because the app reads its server settings while it
         // starts.
         AppTestSupport.pointAppAtServer(this);
-        // Saved before super.onCreate installs the app's own handler, so that it can be put back
-        // right after.
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        // Saved once, before the first super.onCreate installs the app's own handler, so that it
+        // can be put back right after and again when each test ends.
+        if (!hostHandlerSaved) {
+            hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+            hostHandlerSaved = true;
+        }
         super.onCreate();
         // the app's crash handler ends the process: in the tests' host a crash fails its test instead
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         // Drops the previous test's user id, so the new test starts with nobody set.
         ResearchCommon.setUid(null);
         ResearchCommon.setFcmToken(""); // the push token a test handed to app.raldelin.io.fcm.FcmReceiver
@@ -79,10 +90,12 @@
 
     /**
      * The test's push socket closes with it, and its screens stop listening to local broadcasts, so that an answer
-     * that arrives late (e.g. a session check still on its way) reaches no screen of the next test.
+     * that arrives late (e.g. a session check still on its way) reaches no screen of the next test. A crash handler
+     * the app installed while the test ran is replaced by the host's again.
      */
     @Override
     public void afterTest(Method method) {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         if (get("app.raldelin.io.service.socket.SocketManager", "ins") != null) {
             app.raldelin.io.service.socket.SocketManager.getIns().closeRelease();
         }
